The IR stand-in in the shared test base only remembers the last transmit and a running count. A test that presses several remote keys in a row can see the final key and how many went out, but not which keys were sent or in what order. Nor can it check that they all used the same carrier. Tests need to read back every transmit since the test began, in order, wait until a given number have gone out, and check the patterns and carrier in one step. The existing last-transmit fields must keep working.

Today `ShadowIr` replaces `ConsumerIrManager` with three static fields. `transmit` overwrites `frequency` and `pattern` with the latest call and bumps `count`, and `resetApp` sets `count` back to zero before each test. This is enough for a test that presses one key and checks it. It loses information as soon as a test presses more than one.

Take a test that presses volume up and then volume down. Afterwards `count` is 2, and `pattern` and `frequency` describe only volume down. Whether volume up went out first, or at all, cannot be told apart from the app sending volume down twice. The same holds for any sequence such as a channel number typed as several digits. Only the last digit is visible, so a mistake in the order, or a repeated digit, passes silently. That is the gap: the shadow throws away everything but the tail of the sequence.

What I want is a record of every transmit since `resetApp`, oldest first, each with its own carrier and pattern. With the same two presses, the record then holds two entries, volume up then volume down, and `count` is still 2. The last-transmit fields stay exactly as they are because existing remote tests probably read them. I only add alongside them, and `transmit` keeps setting `frequency`, `pattern` and `count` before it appends.

Each entry is a small holder with a `frequency` and a `pattern`, nested in `ShadowIr` as `Sent`. It copies the pattern array on the way in. The app may well build its patterns once and reuse or refill the same array. Without a copy, every stored entry could end up pointing at the same array, and the record would show the last pattern repeated. That is the very confusion I am trying to remove. The copy guards against a null pattern so that the shadow never throws where the stub did not. A real emitter would reject null, but the stub only stores what it is given, and a test should fail on its assertion, not inside the shadow.

Threading matters here. The file's own comments say the TV search runs on real threads and that `waitFor` mixes real sleeps with idling the main looper. Remote presses probably run on the main thread, but I cannot rule out a send from a background thread, for example a repeat or a macro. So the list is wrapped with `Collections.synchronizedList`. Reads that copy the whole list go through a `synchronized` block on it, as the wrapper requires for iteration. The existing `count++` is not atomic either, but changing it is outside this task, and the new list does not depend on it.

`resetApp` has to clear the list next to resetting `count`. Otherwise a test run after another one would see the previous test's transmits at the front of its record. The field is final and static, so clearing it, rather than replacing it, keeps every reference valid.

On top of the record I add four helpers in `AppTest`, placed with the other static helpers before `startApp`. `transmits()` returns a snapshot copy, so a test can index into it without later sends shifting things under it. `waitTransmits(n)` reuses `waitFor` with a condition on the list's size reaching at least `n`. It therefore inherits the same 10 s limit and the same "read the condition, then idle once more" ordering. A test that triggers a key press through a path that posts work, or goes through a background thread, can wait for the send instead of guessing an idle count. I use "at least" rather than "exactly" so that waiting stops as soon as enough have arrived. Exactness belongs to the assertion that follows.

`assertPatterns(int[]...)` checks that the record has exactly as many entries as patterns given. It then compares each one with `assertArrayEquals`, labelled with its index, so a failure names which press was wrong. With the volume example, calling it with the up pattern and then the down pattern passes. Swapping the arguments fails at "transmit 0". Passing only the down pattern fails on the size check with expected 1, actual 2, which a check of `pattern` alone could never catch.

`assertFrequency(int)` checks that every entry used the given carrier. A loop over an empty list would pass without checking anything. So it first asserts that at least one transmit exists, with a plain message. That keeps a test that forgot to press anything from passing by accident.

I considered simply growing `pattern` into an array of arrays, or turning `count` into the list's size. Both would break callers that read `ShadowIr.pattern` as the last pattern or that reset `count` themselves. Keeping the old fields and adding one list keeps those callers compiling and seeing the same values. I also thought about storing just the patterns without frequencies. Remotes on different brands can use different carriers, though, and a per-press carrier is cheap to keep.

The new code needs `assertEquals` and `assertArrayEquals` as static imports next to `assertTrue`, and `ArrayList`, `Collections` and `List` from `java.util`. Generic arguments are written out in full, and the `Callable` stays an anonymous class, matching how `waitScan` is written. The nested holder lives inside `ShadowIr`. It is not annotated, so Robolectric should treat it as an ordinary class, not as a shadow.

A test worth writing with this pins down a two-key sequence through the remote screen. Press one key, then another, call `waitTransmits(2)`, then `assertPatterns` with both expected patterns in order, and `assertFrequency` with the carrier the remote uses. A second test could press the same key twice and assert two identical entries. That confirms the copy keeps earlier entries intact even if the app reuses its array. Nothing in the existing callers changes: they keep reading `count`, `frequency` and `pattern` as before.

@@ -6,6 +6,8 @@
  */
 package com.telsaza.tvremotecontrol;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,9 @@
 
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -59,6 +64,23 @@
 		static int frequency;
 		static int[] pattern;
 		static int count;
+		/**
+		 * Every transmit since resetApp, oldest first, for tests that press several keys in a
+		 * row and would otherwise see only the last one. Sends may come from other threads.
+		 */
+		static final List<Sent> sent = Collections.synchronizedList(new ArrayList<Sent>());
+
+		/** One transmit: its carrier frequency and a copy of its pattern. */
+		static class Sent {
+			final int frequency;
+			final int[] pattern;
+
+			Sent(int frequency, int[] pattern) {
+				this.frequency = frequency;
+				// A copy, so an array the app refills for its next key leaves this entry as sent.
+				this.pattern = pattern == null ? null : pattern.clone();
+			}
+		}
 
 		@Implementation
 		protected void __constructor__(Context context) {
@@ -74,6 +96,7 @@
 			frequency = carrierFrequency;
 			ShadowIr.pattern = pattern;
 			count++;
+			sent.add(new Sent(carrierFrequency, pattern));
 		}
 	}
 
@@ -87,6 +110,7 @@
 		// Ads get no fill unless a test turns fill on.
 		AdRequest.fillForTest(false);
 		ShadowIr.count = 0;
+		ShadowIr.sent.clear();
 	}
 
 	static Context app() {
@@ -152,6 +176,38 @@
 		return count;
 	}
 
+	/** The transmits since resetApp, oldest first, copied so later transmits leave it unchanged. */
+	static List<ShadowIr.Sent> transmits() {
+		synchronized (ShadowIr.sent) {
+			return new ArrayList<ShadowIr.Sent>(ShadowIr.sent);
+		}
+	}
+
+	/** Runs the main thread until at least n transmits have been sent since resetApp. */
+	static void waitTransmits(final int n) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowIr.sent.size() >= n;
+			}
+		});
+	}
+
+	/** Checks that the transmits since resetApp have exactly these patterns, in this order. */
+	static void assertPatterns(int[]... patterns) {
+		List<ShadowIr.Sent> sent = transmits();
+		assertEquals("transmits", patterns.length, sent.size());
+		for (int i = 0; i < patterns.length; i++)
+			assertArrayEquals("transmit " + i, patterns[i], sent.get(i).pattern);
+	}
+
+	/** Checks that there was a transmit since resetApp and that all of them used this carrier. */
+	static void assertFrequency(int frequency) {
+		List<ShadowIr.Sent> sent = transmits();
+		assertTrue("no transmit", !sent.isEmpty());
+		for (int i = 0; i < sent.size(); i++)
+			assertEquals("transmit " + i, frequency, sent.get(i).frequency);
+	}
+
 	/** From the launcher activity to HomeTelec by the splash's fallback, then the first TV search. */
 	HomeTelec startApp() throws Exception {
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
